The demo runner's main method is hard to follow. It builds the outer widget template and the sub-widget's template in one interleaved run of statements, with near-identical local names for the two roots and labels. It then digs out the rendered sub-widget through a single line of three nested casts. The final window sizing also goes through needless conversions and temporaries. Untangle this so each template and each step down the component tree can be read on its own. The window, its contents, the binding and the final frame size must stay exactly as they are.

The trouble is in how main is written, not in what it does. Between fetching the outer root and adding the sub-widget to it, main stops to build a second, complete template: its own root, label, button and binding. The reader has to hold root and sRoot apart, and label and label1 apart, while both live in the same scope. A slip such as adding button1 to root instead of sRoot would compile without complaint, since both are WRootPanel variables.

The inner template depends on nothing from the outer one. Its statements use only subWidgetTemplate, sRoot, label1 and button1, and the only point of contact is the call that hands the finished template to subWidget. That makes it a natural unit to lift out: a private static method that takes no arguments and returns a WidgetTemplate. Inside it the plain names template, root, label and button are enough, because there is no second set to confuse them with.

I keep the statements in their present order inside that method. I can't assume that setting the background, width and height commutes with adding children, nor that a binding may be added before the label it targets. So the text is set first, then the colour, then the label is added, then both sizes go to 0, then the button, then the binding. The comment about the target form/labelM:text moves along with the binding, and its remark that the label is added just above still holds there. The WSubWidget is also still created before its template, because the method is called as the argument of setWidget.

The local cs goes as well. It is created for cell (0,0), used once on the next line, and every other add in this stretch passes its constraints inline. Writing the outer label's add the same way makes the placements in main read alike.

The lookup of the rendered sub-widget is the other dense spot. Today one expression takes child 0 of the content pane, casts it to JPanel, takes child 1 of that, casts again, takes child 0 and casts a third time. The order of evaluation runs from the inside out, while the comment above describes it from the outside in. All three casts and index reads also share one line, so a failure there does not say by line number which level broke. The repeated pattern is simply "take child i and treat it as a panel", so I give it a small helper over Container and call it three times with named intermediate results.

Take the layout the comment describes. The present line goes through indexes 0, 1 and 0 and ends with comp holding the rendered sub-widget. With the helper, widgetPanel is child 0 of the content pane, subWidgetPanel is child 1 of that, and comp is child 0 of that, so it is the same object. If child 1 were some component other than a JPanel, both forms would throw a ClassCastException at that step; the new form simply has the failing step on a line of its own. I leave the checks no softer than they are, because the lookup is meant to fail when the layout changes.

The closing resize in runWidget is a smaller case of the same clutter. Dimension.getWidth and getHeight return double, so the code casts both back to int, and the inset sums get temporaries that are used once. The public width and height fields of Dimension are already int, so they can be added to the insets directly. For the example in the comment, a 400x300 frame with insets 30 top and 8 on the other three sides, the present code computes 400 + 16 and 300 + 38, giving 416x338. The new expression adds 400 + 8 + 8 and 300 + 30 + 8 and gives the same. With all insets at zero both leave the size alone.

I considered a helper that adds a component at a given cell, since new WGridConstraints recurs. It would need a common parameter type for labels, buttons and sub-widgets, which I would have to look up in the widget classes, and it would save only a few characters per call. I also leave the size and insets being read where they are, because the comment there ties the inset read to the frame having been shown.

The header comment needs one correction. It says main assembles both templates and hands them to runWidget, which would no longer describe where the inner one is built, so it should name the method that does. Both new methods are private, so nothing changes for any code that calls main or runWidget.

This is a windowed program, so the useful check is probably a manual run: a cyan sub-widget with its label and button, next to the outer label and above or beside the outer button as before, and main reaching its end without an exception from the component lookup. If someone wants an automated test, it should pin the outcome rather than the helpers: the component found by walking 0, 1, 0 from the content pane has a second child, and the final frame size equals the size after showing plus the insets on each axis.

@@ -2,7 +2,8 @@
  * Builds a small widget template in code and shows it in a Swing window through a widget engine.
  * The outer template holds a label, a sub-widget and a button. The sub-widget has its own template
  * with a cyan root, a label, a button and a binding that targets that label. main configures
- * log4j, assembles both templates, hands them to runWidget, waits one second, then reads the
+ * log4j, assembles the outer template around the one from createSubWidgetTemplate, hands it to
+ * runWidget, waits one second, then reads the
  * rendered component tree. runWidget installs a GridBagLayout content pane and starts a
  * DefaultSwingWidgetEngine subclass that renders into that pane and disposes the frame when it
  * stops. It then sizes the frame from the root panel plus the window insets.
@@ -69,24 +70,9 @@
 		// in runWidget.
 		DefaultContextManager cm = new DefaultContextManager(lc, false);
 		WRootPanel root = wt.getRootPanel();
-		WGridConstraints cs = new WGridConstraints(0,0);
-		root.add(label,cs);
+		root.add(label,new WGridConstraints(0,0));
 		WSubWidget subWidget = new WSubWidget("zzz");
-		WidgetTemplate subWidgetTemplate = new WidgetTemplate();
-		WRootPanel sRoot=subWidgetTemplate.getRootPanel();
-		WLabel label1 = new WLabel("labelM");
-		label1.setText("Sub widget here!");
-		sRoot.setBackground(Color.CYAN);
-		sRoot.add(label1,new WGridConstraints(0,0));
-		sRoot.setWidth(0);
-		sRoot.setHeight(0);
-		WButton button1 = new WButton("but1");
-		sRoot.add(button1,new WGridConstraints(1,0));
-		// The target form/labelM:text names the label added just above by its name labelM. The
-		// expression is a quoted string literal. The options carry a reference to
-		// form/but1:click@, the button of this sub-template.
-		subWidgetTemplate.addBinding(new Binding("form/labelM:text", "\"Binding was here! Binding was here! Binding was here! Binding was here! Binding was here! \"" ), new EvaluationOptions(false, "form/but1:click@"));
-		subWidget.setWidget(subWidgetTemplate);
+		subWidget.setWidget(createSubWidgetTemplate());
 		root.add(subWidget,new WGridConstraints(0,1));
         // A second button named but1 is added to the outer template; it is a different object from
         // the sub-template's but1.
@@ -99,11 +85,44 @@
 		// This relies on the engine's layout: the first child of the content pane holds the
 		// rendered widget, its second child is the sub-widget's panel, which holds the rendered
 		// sub-widget. Any layout change can make the casts or indexes fail.
-		JPanel comp = (JPanel)((JPanel)((JPanel)(frame.getContentPane().getComponent(0))).getComponent(1)).getComponent(0);
+		JPanel widgetPanel = childPanel(frame.getContentPane(), 0);
+		JPanel subWidgetPanel = childPanel(widgetPanel, 1);
+		JPanel comp = childPanel(subWidgetPanel, 0);
 		// Takes the second child of the rendered sub-widget panel; the result of toString is
 		// discarded.
 		Component but = comp.getComponent(1);
 		but.toString();
+	}
+
+	/**
+	 * Assembles the template shown inside the sub-widget: a cyan root with a label at cell (0,0),
+	 * a button at (1,0) and a binding that targets the label.
+	 */
+	private static WidgetTemplate createSubWidgetTemplate()
+	{
+		WidgetTemplate template = new WidgetTemplate();
+		WRootPanel root = template.getRootPanel();
+		WLabel label = new WLabel("labelM");
+		label.setText("Sub widget here!");
+		root.setBackground(Color.CYAN);
+		root.add(label,new WGridConstraints(0,0));
+		root.setWidth(0);
+		root.setHeight(0);
+		WButton button = new WButton("but1");
+		root.add(button,new WGridConstraints(1,0));
+		// The target form/labelM:text names the label added just above by its name labelM. The
+		// expression is a quoted string literal. The options carry a reference to
+		// form/but1:click@, the button of this sub-template.
+		template.addBinding(new Binding("form/labelM:text", "\"Binding was here! Binding was here! Binding was here! Binding was here! Binding was here! \"" ), new EvaluationOptions(false, "form/but1:click@"));
+		return template;
+	}
+
+	/**
+	 * Returns the child of parent at the given index, which must be a JPanel.
+	 */
+	private static JPanel childPanel(Container parent, int index)
+	{
+		return (JPanel) parent.getComponent(index);
 	}
 
 	/**
@@ -160,8 +179,6 @@
 		// bottom ends as a 416x338 frame.
 		Dimension size = frame.getSize();
 		Insets insets = frame.getInsets();
-		int insetwidth = insets.left + insets.right;
-		int insetheight = insets.top + insets.bottom;
-		frame.setSize((int) size.getWidth() + insetwidth, (int) size.getHeight() + insetheight);
+		frame.setSize(size.width + insets.left + insets.right, size.height + insets.top + insets.bottom);
 	}
 }
